The image loader always builds its network request queue and its decode pool with two threads each, and the host app has no way to change that. Screens that show many images at once, such as grids of native ads, may want more concurrent downloads. Low-memory devices may want fewer decode threads so large bitmaps are not decoded in parallel. Explicit initialization should accept the two thread counts. Nonsensical values should fall back to safe defaults. Calling init with only a context, or relying on lazy initialization, must keep today's two-and-two behaviour.

Right now `initialize` hard-codes both pool sizes. The request queue is built as `new RequestQueue(new com.galrania.sdk.common.volley.DiskCache(), network, 2)` and the decode pool as `Executors.newFixedThreadPool(2)`. The only public entry points are `init(Context)` and the lazy path in `with(Context)`, and neither takes anything besides a context. The file header and the inline comments say the same thing: a two-thread decode pool, and two network workers that cap concurrent fetches. Every image the SDK shows goes through these two fixed pools, whatever device or layout it runs on.

This matters because the loader is shared by everything that renders creatives. The banner, interstitial, splash, native template and end-card code all go through `ImageLoader.with(...).load(...).into(...)` or `fetch(...)`. When several of those images load at once, two network workers serialise the downloads. On a weak device, two parallel decodes of large covers may be more memory pressure than the host wants. The limits are reasonable defaults, but a host that knows its own layout has no way to adjust them.

The code suggests two other ways to do this. One is to read the sizes from `ConfigManager`, the way `fetchFromNetwork` already reads the connect and read timeouts from `ConfigManager.getConfig()`. That object is probably fed by remote or stored settings, so adding fields to it would reach into another class and possibly into a format that saved data or a server relies on. Thread sizing is a local decision by the host, not a network setting, so I keep it out of there. The other way is a static setter that stores sizes for the next `initialize`. That creates a second knob whose effect depends on call order relative to `init` and `with`, and it has to be explained separately. Giving `init` the sizes directly ties them to the one moment when they are used.

So `init(Context)` keeps its signature and now delegates to a new `init(Context, int networkThreads, int decodeThreads)` with `DEFAULT_NETWORK_THREADS` and `DEFAULT_DECODE_THREADS`, both 2. The null-context check, the application-context unwrap and the catch that logs "Error during init" all move into the three-argument version. Their behaviour is unchanged: `init` still never throws, and a failed init still only shows up later as loads failing. Because `with()` keeps calling `init(context)`, the lazy path still builds a 2-worker queue and a 2-thread decode pool, exactly as today.

Bad values need handling, and throwing is not an option because the catch comment promises that init never throws. A new static helper, `normalizeThreadCount`, replaces anything below 1 with the pool's default and logs a warning naming the pool. Anything above `MAX_THREADS` is capped at 8, also with a warning. Zero or a negative size would break `newFixedThreadPool`, which rejects non-positive sizes. A huge size would start dozens of threads for image work, which is never what a host meant. The cap of 8 is a deliberate ceiling, and the constant's comment explains it.

Normalisation runs inside the `try` of `init`, before `initialize` is called. `initialize` therefore only ever receives valid sizes, and a surprise from the helper would still be caught and logged like any other init failure. `initialize` now takes the two ints and passes them straight to the `RequestQueue` constructor and to `newFixedThreadPool`. It also stores them in two new instance fields, `networkThreadCount` and `decodeThreadCount`, while holding the same lock that the getters and `destroy` take.

Those recorded sizes matter for idempotence. A repeated `initialize` is still a no-op that logs "ImageLoader already initialized". If the requested sizes differ from the active ones, it now also logs a warning listing both pairs. Without that warning, a host calling `init(ctx, 4, 4)` after some view had already triggered lazy init would silently keep 2 and 2 and never learn why.

There is a race to think through. `with()` reads `initialized` without the lock and calls `init(context)` with defaults when it sees false. If the host's explicit `init` with custom sizes runs at the same time, whichever call takes the instance lock first builds the resources. The other one hits the already-initialized branch and, when its sizes differ, logs the warning. Nothing is built twice, and the outcome is explained. The practical guidance is for the host to call the three-argument `init` at application startup, before any rendering code reaches `with()`.

I leave `destroy` alone. It already sets `initialized` back to false under the lock and nulls the queue and pool. The recorded counts keep their old values, but they are only compared in the branch where `initialized` is true, and the next successful `initialize` overwrites them before setting the flag. So `destroy` followed by `init(ctx, 1, 1)` builds a 1-worker queue and a 1-thread pool, which fits the existing comment that a later call after destroy builds fresh resources. I extend that comment to say the fresh resources use the sizes passed in.

Some concrete cases. `init(ctx)` produces network 2 and decode 2, the same as today. `init(ctx, 0, 4)` logs "Invalid network thread count 0, using default 2" and builds network 2, decode 4. `init(ctx, 16, 3)` logs that the network count of 16 exceeds the limit, caps it to 8, and builds network 8, decode 3. Today the last two calls cannot be written at all. The only possible configuration is two and two.

Now the order-dependent case. The first `with(view.getContext())` lazily initialises with 2 and 2. A later `init(ctx, 4, 4)` leaves the loader at 2 and 2 and logs "Requested thread sizes ignored: requested network=4, decode=4; active network=2, decode=2". After `destroy()`, the same `init(ctx, 4, 4)` takes effect.

Several comments become false once the sizes vary, and I rewrite them. The header says decoding runs on a two-thread pool. It now says decoding runs on a fixed decode pool, with two threads for both pools unless init is given other sizes. In `initialize`, the Chinese comments that say "2个工作线程" and "2线程" get "默认" (by default). The English comment that says two worker threads cap network fetches now refers to `networkThreads` and `decodeThreads`. The javadoc of `init(Context)` gains a line saying it uses two threads for each pool.

The rest of the loader needs no change. `executeLoad`, `fetchFromNetwork` and `handleNetworkResponse` reach the pool and queue only through the synchronized getters, so they work with whatever was built. Cancellation and the `RejectedExecutionException` paths do not depend on pool size either. Every existing caller keeps compiling, because `init(Context)`, `with`, `getInstance`, `destroy` and `clearMemoryCache` keep their signatures.

A test should pin down the helper first, since it is pure. 0 and -3 map to the default, 1 and 8 pass through, and 9 maps to 8. Around initialisation it should check three things. `init(ctx)` still yields a working loader whose behaviour matches two concurrent decodes, for example by observing that a third blocking transformation waits. A second `init` with different sizes leaves the first configuration in place. And `destroy` followed by `init` with new sizes builds a pool of the new size, for example by counting concurrently running blocking transformations.

@@ -1,7 +1,8 @@
 /*
  * Loads images for views through one process-wide instance that checks a memory LRU of decoded
  * bitmaps, then a disk store of raw bytes keyed by URL, then the network. Decoding and
- * transformations run on a two-thread pool, and every outcome is posted to the main looper.
+ * transformations run on a fixed decode pool, and every outcome is posted to the main looper.
+ * Both the decode pool and the network queue use two threads unless init is given other sizes.
  * executeLoad does the memory check on the caller's thread and moves to the pool for the disk
  * check. On a miss, fetchFromNetwork enqueues a request whose bytes return through
  * handleNetworkResponse, which goes back to the pool to store, decode and cache them. init (or
@@ -44,6 +45,16 @@
      */
     private static volatile ImageLoader instance;
 
+    /** 默认网络工作线程数 */
+    private static final int DEFAULT_NETWORK_THREADS = 2;
+    /** 默认解码线程数 */
+    private static final int DEFAULT_DECODE_THREADS = 2;
+    /**
+     * Upper bound for either pool; larger requests are capped so a misconfigured host cannot
+     * start dozens of threads for image work.
+     */
+    private static final int MAX_THREADS = 8;
+
     /**
      * Written only under the instance lock (initialize, destroy) but read without it in with.
      * Every getter returns null while this is false.
@@ -59,6 +70,11 @@
      */
     private Handler mainHandler;
     private Context context;
+    /**
+     * Sizes the current queue and pool were built with; only compared while initialized.
+     */
+    private int networkThreadCount;
+    private int decodeThreadCount;
 
     private ImageLoader() {
         // 单例私有构造函数
@@ -86,15 +102,32 @@
      * 初始化图片加载器
      * <p>
      * 初始化 Volley RequestQueue、内存缓存、磁盘缓存和解码线程池。
+     * 网络与解码各使用 2 个线程。
      *
      * @param context 应用上下文
      */
     public static void init(Context context) {
+        init(context, DEFAULT_NETWORK_THREADS, DEFAULT_DECODE_THREADS);
+    }
+
+    /**
+     * 使用指定线程数初始化图片加载器
+     * <p>
+     * 小于 1 的线程数使用默认值，超过上限的线程数被截断。已初始化时本次指定的线程数被忽略，
+     * 需在 destroy 之后重新 init 才会生效。
+     *
+     * @param context        应用上下文
+     * @param networkThreads 网络下载工作线程数
+     * @param decodeThreads  解码线程数
+     */
+    public static void init(Context context, int networkThreads, int decodeThreads) {
         try {
             if (context != null) {
                 // The singleton keeps the application context rather than the caller's context,
                 // since it lives for the whole process.
-                getInstance().initialize(context.getApplicationContext());
+                getInstance().initialize(context.getApplicationContext(),
+                        normalizeThreadCount(networkThreads, DEFAULT_NETWORK_THREADS, "network"),
+                        normalizeThreadCount(decodeThreads, DEFAULT_DECODE_THREADS, "decode"));
             } else {
                 if (SdkLogger.isEnabled()) SdkLogger.error("ImageLoader", "init() called with null context");
             }
@@ -108,22 +141,30 @@
     /**
      * 内部初始化逻辑
      */
-    private synchronized void initialize(Context context) {
-        // Repeated calls are no-ops. After destroy the flag is false again, so a later call builds
-        // a fresh queue, caches and pool.
+    private synchronized void initialize(Context context, int networkThreads, int decodeThreads) {
+        // Repeated calls are no-ops, including any thread sizes they ask for. After destroy the
+        // flag is false again, so a later call builds a fresh queue, caches and pool with the
+        // sizes it is given.
         if (initialized) {
             if (SdkLogger.isEnabled()) SdkLogger.debug("ImageLoader", "ImageLoader already initialized");
+            if (networkThreads != networkThreadCount || decodeThreads != decodeThreadCount) {
+                if (SdkLogger.isEnabled()) SdkLogger.warn("ImageLoader",
+                        "Requested thread sizes ignored: requested network=%d, decode=%d; active network=%d, decode=%d",
+                        networkThreads, decodeThreads, networkThreadCount, decodeThreadCount);
+            }
             return;
         }
 
         this.context = context;
-
-        // 初始化 Volley RequestQueue（2个工作线程）
+        this.networkThreadCount = networkThreads;
+        this.decodeThreadCount = decodeThreads;
+
+        // 初始化 Volley RequestQueue（默认2个工作线程）
         // 网络请求并发控制由请求队列的工作线程数管理
         BasicNetwork network = new BasicNetwork(new HttpStack());
-        // Two worker threads cap how many network fetches run at once, independent of the two
-        // decode threads.
-        requestQueue = new RequestQueue(new com.galrania.sdk.common.volley.DiskCache(), network, 2);
+        // networkThreads worker threads cap how many network fetches run at once, independent of
+        // the decodeThreads decode threads.
+        requestQueue = new RequestQueue(new com.galrania.sdk.common.volley.DiskCache(), network, networkThreads);
         // The queue must be started before fetchFromNetwork adds requests to it.
         requestQueue.start();
 
@@ -133,8 +174,8 @@
         // 初始化磁盘缓存
         diskCache = new ImageDiskCache(context);
 
-        // 初始化解码线程池（2线程），与网络下载线程独立
-        decodeExecutor = Executors.newFixedThreadPool(2);
+        // 初始化解码线程池（默认2线程），与网络下载线程独立
+        decodeExecutor = Executors.newFixedThreadPool(decodeThreads);
 
         // 初始化主线程 Handler
         mainHandler = new Handler(Looper.getMainLooper());
@@ -729,6 +770,23 @@
         };
     }
 
+    /**
+     * 校验线程数：小于 1 时使用默认值，超过上限时截断
+     */
+    private static int normalizeThreadCount(int requested, int defaultValue, String poolName) {
+        if (requested < 1) {
+            if (SdkLogger.isEnabled()) SdkLogger.warn("ImageLoader",
+                    "Invalid %s thread count %d, using default %d", poolName, requested, defaultValue);
+            return defaultValue;
+        }
+        if (requested > MAX_THREADS) {
+            if (SdkLogger.isEnabled()) SdkLogger.warn("ImageLoader",
+                    "%s thread count %d exceeds limit, capped to %d", poolName, requested, MAX_THREADS);
+            return MAX_THREADS;
+        }
+        return requested;
+    }
+
     // ==================== 获取器方法 ====================
 
     private synchronized ExecutorService getDecodeExecutor() {
